The idle-resources cleanup dialog has only a title, "清理闲置资源？". The mobile-data and clear-history dialogs both have a body line explaining the consequence. The cleanup dialog needs a matching shared body text that says what gets removed, so users know what they are confirming.

Each shared instance renders one fixed piece of content, picked by `kind` in `invoke`. The two other confirmation dialogs come in pairs. Kind 7 is the mobile-data title and kind 9 its body, used together as title and text. Kind 11 and kind 10 form the same pair for clearing history. Kind 8, `CLEAN_TITLE`, has no matching body kind, so the settings dialog that uses it has only a title. A bare question like "清理闲置资源？" leaves the user guessing what happens.

The natural fit is one more kind beside the others: `KIND_12`, with a content-table alias `CLEAN_TEXT`. Its switch case has the same shape as cases 6–10. It uses the same skip test, the same `Texts.Text` call with mask 131070, and the text goes through `ThemeKt.localize`. I could instead reuse the default branch or renumber kinds, but that would move `CLEAR_HISTORY_TITLE` off the default branch and break code that holds `KIND_11`. The new case need not sit before `default`, since Java matches case labels regardless of order, and kind 11 still falls through to the clear-history title either way. The alias must be declared after `KIND_12`, or the static initializer becomes an illegal forward reference. That rule is met next to `CLEAN_TITLE` as well as next to `PROBLEM_LABEL`, since every alias is declared after `KIND_12`. The localized string is a new source text, and `localize` probably falls back to it until translations exist.

Two comments become false and need mending. The header says there is one instance per kind 0–11. The `kind` field says values outside 0–10 reach the default branch, which stops being true for 12. The settings dialog still has to pass the new kind as its text slot. That wiring lives outside this class and is a follow-up. Until then nothing that uses kinds 0–11 changes.

For example, today `new DialogContents(12).invoke(composer, 7)` hits `default` and draws "清除本机足迹？". After the change it draws the cleanup body line instead. `KIND_11.invoke(composer, 7)` still draws "清除本机足迹？". With flags 6 and a skipping composer, `KIND_12` calls `skipToGroupEnd()` just like the other text kinds. A test should pin those three outcomes.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed dialog and screen content as shared Function2 instances, one per kind 0–11, each
+ * Supplies fixed dialog and screen content as shared Function2 instances, one per kind 0–12, each
  * invoked with a Composer and change flags. Most kinds draw one localized text line used as a
  * dialog title or body. Kinds 1–4 draw icons with localized descriptions, and kind 5 obtains the
  * HomeViewModel and hosts the themed screen through ScreenHostLambda. The back and share icons are
@@ -50,6 +50,7 @@
     public static final DialogContents KIND_9 = new DialogContents(9);
     public static final DialogContents KIND_10 = new DialogContents(10);
     public static final DialogContents KIND_11 = new DialogContents(11);
+    public static final DialogContents KIND_12 = new DialogContents(12);
     // The names the content tables use for the kinds above.
     public static final DialogContents SETTINGS_ICON = KIND_1;
     public static final DialogContents BACK_ICON = KIND_2;
@@ -62,8 +63,10 @@
     public static final DialogContents CLEAR_HISTORY_TEXT = KIND_10;
     public static final DialogContents CLEAR_HISTORY_TITLE = KIND_11;
     public static final DialogContents PROBLEM_LABEL = KIND_0;
+    // Body line for the idle-resources cleanup dialog, paired with CLEAN_TITLE.
+    public static final DialogContents CLEAN_TEXT = KIND_12;
     /**
-     * Values outside 0–10 reach the default branch and draw the CLEAR_HISTORY_TITLE text.
+     * Values other than 0–10 and 12 reach the default branch and draw the CLEAR_HISTORY_TITLE text.
      */
     public final int kind;
 
@@ -265,6 +268,15 @@
                     composer11.skipToGroupEnd();
                 }
                 return unit;
+            // Kind 12 is the idle-resources body, shown under the kind 8 title.
+            case 12:
+                Composer composer13 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer13.getSkipping()) {
+                    Texts.Text(ThemeKt.localize("将删除当前未使用的已下载资源，需要时会重新下载。", composer13), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
+                } else {
+                    composer13.skipToGroupEnd();
+                }
+                return unit;
             default:
                 Composer composer12 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer12.getSkipping()) {
